RoundedTextWithBorder is often just a label, yet it installs click handling even when the caller supplies no click action. A tap on such a label runs an empty handler, can be taken away from a clickable parent, and can present the label as interactive to accessibility services. Without a click action the text should be purely visual. Calls that pass an action must behave as they do now.

Today onClick is declared as a non-null function with an empty lambda as its default, and the modifier chain always includes debouncedClickable(onClick = { onClick() }). The composable therefore has no way to tell "the caller wants nothing to happen here" from "the caller never asked for clicks". Both cases end up with a click modifier on the Text. I expect debouncedClickable to be built on the usual Compose clickable, which consumes the tap, shows press feedback and adds a click action to the semantics. That still has to be checked in its own source, but for a label none of these effects is wanted.

The missing information is whether an action exists, so I want the parameter type to express it: onClick becomes a nullable function that defaults to null. An extra Boolean such as an enabled flag would also work, but it would allow contradictory calls, and every caller with a plain label would have to remember to set it. Comparing against a shared empty lambda would be fragile. A nullable parameter keeps its name and position, and a caller that passes a lambda still compiles, because a non-null function is accepted where a nullable one is expected.

The position of the click modifier matters. It has to stay after clip, so that anything it draws is cut to the rounded corners, and before clipToBounds and border. I therefore build the optional part first and insert it with then at the same point in the chain. When there is no action, that part is the empty Modifier, which adds nothing. The existing comment says that the whole padded box is clickable, which is now true only when an action is given, so it needs rewording, and the KDoc for onClick should explain what null means.

Take RoundedTextWithBorder(text = "New") inside a clickable row. At present onClick is the empty lambda, debouncedClickable is attached, and a tap on the label calls that lambda and probably never reaches the row. With the change onClick is null, no click modifier is attached, and the tap is left to the row. For RoundedTextWithBorder(text = "Retry", onClick = { count++ }), debouncedClickable is attached in both versions and an accepted tap increases count by one. A caller that explicitly passes an empty lambda also keeps a clickable text, which is useful if it deliberately wants to absorb taps.

A Compose UI test should pin down three things: a label without onClick has no click action in its semantics, a tap on it reaches a clickable parent, and a text with onClick still invokes its callback. It is also worth switching onClick between null and a lambda across recompositions, because the click modifier then comes and goes. Any debounce state kept by debouncedClickable probably starts afresh at that point, which seems acceptable.

@@ -29,7 +29,8 @@
  * @param bkgColor Color 背景色
  * @param textColor Color 文本颜色
  * @param borderColor Color 边框颜色
- * @param onClick Function0<Unit> 点击事件
+ * @param onClick Function0<Unit>? 点击事件，默认为 null；
+ * 为 null 时仅作为展示文本，不添加点击处理，点击可由父布局响应
  */
 @Composable
 fun RoundedTextWithBorder(
@@ -42,18 +43,25 @@
     bkgColor: Color = Color.Transparent,
     textColor: Color = Color.Black,
     borderColor: Color = Color.Black,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
+    // Only attach click handling when there is an action to run. A plain label must not take
+    // taps away from a clickable parent or look interactive to accessibility services.
+    val clickModifier = if (onClick != null) {
+        Modifier.debouncedClickable(onClick = { onClick() })
+    } else {
+        Modifier
+    }
     // Modifier order matters. Background and clip both use the rounded shape, and clip comes
-    // before debouncedClickable and border, so anything they draw is cut to the corners. Padding
-    // is applied last, so it sits inside the background, border and click area. That makes the
-    // whole padded box clickable, not only the text.
+    // before clickModifier and border, so anything they draw is cut to the corners. Padding
+    // is applied last, so it sits inside the background, border and click area. When onClick
+    // is given, that makes the whole padded box clickable, not only the text.
     Text(
         text = text,
         modifier = modifier
             .background(bkgColor, shape = RoundedCornerShape(cornerShape))
             .clip(RoundedCornerShape(cornerShape))
-            .debouncedClickable(onClick = { onClick() })
+            .then(clickModifier)
             .clipToBounds()
             .border(
                 BorderStroke(
